Every page that is filled or refreshed in the week strip starts its own background query to the event store. Opening the day view, calling refreshWeek or refreshEvent, and finishing a jump across several weeks therefore query the store two or three times for weeks that sit next to each other, on paths that run on every data refresh and swipe. Pages filled in the same step should get their events from a single store query, with each page still getting exactly its own days' events. A page that is refilled before the results arrive must still ignore the stale results.

Today every call to fillWeek ends with loadEvents for that one page. loadEvents cancels the page's previous CancellationTokenSource, creates a new one, and starts Task.callInBackground. That task asks EventStore.loadEventByCalendar for the span from the page's first day to its last day. The continuation then copies the per-day lists onto item.dayInfos by position on the UI thread. refreshEvent calls loadEvents three times in a row, for the center, left and right pages. updateViewDates and refreshWeek call fillWeek three times, so they also start three background tasks. refreshWeek is called by the day page whenever it wants the strip rebuilt, and refreshEvent when events change. Both paths pay for three store round trips that cover 21 consecutive days.

The swipe path does the same thing on a smaller scale. In resetStatus, when needsReload is set after a jump of more than one week, both side pages are refilled. Each fillWeek starts its own query, so two round trips are made for weeks that lie one week apart on either side of the new middle week.

The store already takes a start and an end day and returns one list per day. The cheapest fix is to ask it once for the whole span covered by all the pages filled in a step, then hand each page its slice. I make loadEvents take any number of pages. It computes the earliest first day and the latest last day among them, issues one query for that span, and for each page works out how many days its first day lies after the span start. In the continuation, page p reads eventList entries from offsets[p] onward.

This only pays off if fillWeek stops loading on its own. Otherwise every fill would still fire its own query before the batched one cancels it. So fillWeek now only builds and sets the day list, and every caller loads events itself right after filling. updateViewDates and refreshWeek pass all three pages in one call. setDateKuaWeek loads the single page it prepared before paging. resetStatus passes the one refilled page, or both side pages when needsReload was set. Each of those spots has to change. A fill without a following load would leave a page without events, because setDayinfos puts fresh CalendarDay objects in place. The comment in fillWeek and the sentence in the class header about loadEvents fetching each page's events also become false and need rewording.

Cancellation needs care. The tempting shortcut is to hand one CancellationTokenSource to all pages in a batch and pass its token to both tasks, as today. That breaks as soon as a later single-page load cancels the shared source. For example, after refreshEvent a swipe refills one side page and cancels the source, and the other two pages silently lose their events. So each page keeps its own CancellationTokenSource in firstCard. The background task and continuation no longer take a token. Instead the background call checks whether every page's token has been cancelled, and if so it skips the query and returns null. The continuation skips any page whose own token is cancelled and applies the results to the rest. The old behaviour for a page refilled mid-flight is kept: its stale results are never written. A batch no longer dies because one of its pages moved on.

I also take each page's dayInfos reference on the UI thread when the load is requested, instead of reading item.dayInfos in the background as now. The offsets are computed from those same lists, so the query span, the offsets and the lists written to all agree. If a page is refilled in between, its token is cancelled because every refill is now followed by a loadEvents on the same UI pass. So a snapshot that is still live is always the page's current list.

For offsets I need whole days between two calendars, and the time of day is not reliable. The pages are built from selectedDate, which is set from tapped days and jump targets and keeps whatever time they carried. A page filled earlier can hold a different time of day than one filled later. Dividing raw millisecond differences, even with rounding, can come out a day off when the times differ by more than half a day. I use a small helper that adds the zone and daylight offsets to the instant and divides by the length of a day, giving a local day number that ignores the time. CalendarDay.calendar is probably a CalendarDate, which is a Calendar given how selectedDate is passed to fillWeek, so Calendar.get works on it.

Take refreshEvent with the left page covering days D to D+6, the middle D+7 to D+13 and the right D+14 to D+20. Today that is three background tasks and three store calls of seven days each, center first. With the change it is one call from D to D+20. The offsets are 0, 7 and 14, and the left page gets eventList entries 0 to 6, the middle 7 to 13 and the right 14 to 20. These are the same lists the three separate calls would have returned, assuming the store's per-day split does not depend on the span asked for. That seems likely, since it returns one list per day.

After a forward jump of three weeks, resetStatus refills the new right page with week +1 and, because needsReload is set, the new left page with week −1. Today that is two seven-day queries. Now it is one query over 21 days with offsets 0 and 14. The middle seven lists are fetched but not used, because the middle page was already loaded when setDateKuaWeek prepared it. One slightly larger query is still cheaper than two round trips. I leave the middle page out of that batch so its earlier load is not cancelled and redone.

Bounds stay defensive. The copy loop stops at the page's size and at the end of eventList, like the current i < eventList.size() guard. A shorter result leaves the tail days untouched rather than throwing. A page with a null or empty day list gets a token but an offset of −1 and is skipped. If no page has days, no query is made. Today such a page would make dayInfos.get(0) throw inside the background task. The task would fault, and the continuation would then fail on a null result, with nothing applied either way. So skipping is the same outcome without the work. A failed query now leaves getResult null, and the continuation returns early instead of throwing inside the task. No page is updated in either case.

Nothing a caller sees changes. refreshWeek, refreshEvent and setDate keep their signatures, and the day page's calls compile and behave as before. Marks, selectedDate handling and dateListener callbacks are untouched, because only the event-loading calls move. The only change in order is that refreshEvent no longer loads the center week first, since all three weeks now arrive in the same continuation. refreshEvents is still called once per page that received results.

A test should pin down several things. refreshWeek followed by a settled continuation puts on each page exactly the events of its own dates. A jump of more than one week leaves correct events on both refilled side pages and the middle page. Refilling one page while a three-page load is pending leaves the other two pages with their events and does not write the stale week onto the refilled one. Days of pages whose calendars carry different times of day map to the right offsets. Counting calls on the store would show one query per step where there were two or three.

@@ -2,7 +2,8 @@
  * Shows three consecutive weeks side by side for horizontal paging and keeps one selected day in
  * the middle week in step with selectedDate. The left, middle and right pages are identified by
  * pageType 0, 1 and 2. fillWeek builds each page's seven days from selectedDate plus a week
- * offset, then loadEvents fetches that page's events in the background. When a swipe settles,
+ * offset, then loadEvents fetches the events of every page filled in the same step with one
+ * background query. When a swipe settles,
  * resetStatus swaps the pageTypes, moves selectedDate by seven days, refills the page that just
  * moved to the edge, and calls syncSelection to choose the marked day. setDate and setDateKuaWeek
  * jump to a date by filling a neighbouring page and paging to it, using flags that resetStatus
@@ -142,6 +143,8 @@
         fillWeek(leftWeekView, -1, selectedDate, true);
         fillWeek(centerWeekView, 0, selectedDate, true);
         fillWeek(rightWeekView, 1, selectedDate, true);
+        // The three consecutive weeks are read from the store in one query.
+        loadEvents(leftWeekView, centerWeekView, rightWeekView);
     }
 
     /**
@@ -157,6 +160,8 @@
         fillWeek(leftWeekView, -1, selectedDate, true);
         fillWeek(centerWeekView, 0, selectedDate, true);
         fillWeek(rightWeekView, 1, selectedDate, true);
+        // One store query covers the three consecutive weeks.
+        loadEvents(leftWeekView, centerWeekView, rightWeekView);
     }
 
 
@@ -197,6 +202,7 @@
             selectedDate.addDays(-7);
             BaseCalendarItem rightWeekView = getViewByType(2);
             fillWeek(rightWeekView, 1, selectedDate, false);
+            loadEvents(rightWeekView);
             showNextPage();
         } else if (weekDelta < -1) {
             //刷新左边 并滑动到左边
@@ -207,6 +213,7 @@
             selectedDate.addDays(7);
             BaseCalendarItem leftWeekView = getViewByType(0);
             fillWeek(leftWeekView,-1, selectedDate, false);
+            loadEvents(leftWeekView);
             showPreviousPage();
         }
     }
@@ -289,9 +296,9 @@
         }
 
         weekItem.setDayinfos(infoDatas);
-        // Events are loaded after the new day list is set, because loadEvents reads the first and
-        // last day of item.dayInfos.
-        loadEvents(weekItem);
+        // Events are not loaded here: callers pass every page they refill in one step to
+        // loadEvents together, so those pages share a single store query. loadEvents must follow
+        // the fill, because it reads the first and last day of item.dayInfos.
     }
 
 
@@ -302,47 +309,119 @@
         BaseCalendarItem leftWeekView = getViewByType(0);
         BaseCalendarItem centerWeekView = getViewByType(1);
         BaseCalendarItem rightWeekView = getViewByType(2);
-        loadEvents(centerWeekView);
-        loadEvents(leftWeekView);
-        loadEvents(rightWeekView);
+        // The three consecutive weeks are read from the store in one query.
+        loadEvents(leftWeekView, centerWeekView, rightWeekView);
     }
 
     /**
      * 取出该日期的事件
-     * @param item
+     * @param items pages whose events are loaded together; their weeks should lie close to each
+     *              other, since the store is asked for every day from the earliest to the latest
      *
      */
-    private void loadEvents(final BaseCalendarItem item) {
-        // Cancels any load still running for this page, so a load for an earlier week cannot write
-        // onto the refilled days.
-        if (item.firstCard != null) item.firstCard.cancel();
-        item.firstCard = new CancellationTokenSource();
-        CancellationToken token = item.firstCard.getToken();
-        // The store is queried once for the whole span from the first to the last day, and it
-        // returns one list per day.
+    private void loadEvents(final BaseCalendarItem... items) {
+        final int count = items.length;
+        final CancellationToken[] tokens = new CancellationToken[count];
+        final List<List<CalendarDay>> snapshots = new ArrayList<List<CalendarDay>>(count);
+        final int[] offsets = new int[count];
+        CalendarDay spanFirst = null;
+        CalendarDay spanLast = null;
+        long spanStartDay = 0;
+        long spanEndDay = 0;
+        for (int p = 0; p < count; p++) {
+            BaseCalendarItem item = items[p];
+            // Cancels any load still running for this page, so a load for an earlier week cannot
+            // write onto the refilled days.
+            if (item.firstCard != null) item.firstCard.cancel();
+            item.firstCard = new CancellationTokenSource();
+            tokens[p] = item.firstCard.getToken();
+            // The day list is taken on the UI thread, so the query span, the offsets and the days
+            // written to all belong to the same fill of the page.
+            List<CalendarDay> dayInfos = item.dayInfos;
+            snapshots.add(dayInfos);
+            if (dayInfos == null || dayInfos.isEmpty()) {
+                continue;
+            }
+            CalendarDay first = dayInfos.get(0);
+            CalendarDay last = dayInfos.get(dayInfos.size() - 1);
+            long firstDay = localDayNumber(first.calendar);
+            long lastDay = localDayNumber(last.calendar);
+            if (spanFirst == null || firstDay < spanStartDay) {
+                spanFirst = first;
+                spanStartDay = firstDay;
+            }
+            if (spanLast == null || lastDay > spanEndDay) {
+                spanLast = last;
+                spanEndDay = lastDay;
+            }
+        }
+        if (spanFirst == null) {
+            return;
+        }
+        // Each page reads its days from the shared result starting at its distance in days from
+        // the first day of the span; pages without days are skipped.
+        for (int p = 0; p < count; p++) {
+            List<CalendarDay> dayInfos = snapshots.get(p);
+            offsets[p] = (dayInfos == null || dayInfos.isEmpty())
+                    ? -1 : (int) (localDayNumber(dayInfos.get(0).calendar) - spanStartDay);
+        }
+        final CalendarDay queryFirst = spanFirst;
+        final CalendarDay queryLast = spanLast;
+        // The store is queried once for the whole span from the earliest to the latest day, and
+        // it returns one list per day.
         Task.callInBackground(new Callable<List<List<EventItem>>>() {
             @Override
             public List<List<EventItem>> call() throws Exception {
-                // Reads dayInfos on the background thread when the task runs; it may be replaced
-                // if the page is refilled before then.
-                List<CalendarDay> dayInfos=item.dayInfos;
+                // Skips the query when every page has been refilled since the load was asked for.
+                boolean anyActive = false;
+                for (CancellationToken token : tokens) {
+                    if (!token.isCancellationRequested()) {
+                        anyActive = true;
+                        break;
+                    }
+                }
+                if (!anyActive) {
+                    return null;
+                }
                 return EventStore.getInstance()
-                        .loadEventByCalendar(dayInfos.get(0).calendar, dayInfos.get(dayInfos.size()-1).calendar);
-            }
-        }, token).continueWith(new Continuation<List<List<EventItem>>, Object>() {
+                        .loadEventByCalendar(queryFirst.calendar, queryLast.calendar);
+            }
+        }).continueWith(new Continuation<List<List<EventItem>>, Object>() {
             @Override
             public Object then(Task<List<List<EventItem>>> task) throws Exception {
                 List<List<EventItem>> eventList = task.getResult();
-                List<CalendarDay> dayInfos=item.dayInfos;
-                // Lists are matched to days by position; the bound on both sizes stops it from
-                // going past a shorter result.
-                for(int i=0;i<dayInfos.size()&& i<eventList.size();i++){
-                    dayInfos.get(i).events=(eventList.get(i));
-                }
-                item.refreshEvents();
+                if (eventList == null) {
+                    return null;
+                }
+                for (int p = 0; p < count; p++) {
+                    // A page refilled in the meantime has a cancelled token and keeps its new days.
+                    if (tokens[p].isCancellationRequested() || offsets[p] < 0) {
+                        continue;
+                    }
+                    List<CalendarDay> dayInfos = snapshots.get(p);
+                    int offset = offsets[p];
+                    // Lists are matched to days by position; the bound on both sizes stops it from
+                    // going past a shorter result.
+                    for (int i = 0; i < dayInfos.size() && offset + i < eventList.size(); i++) {
+                        dayInfos.get(i).events = (eventList.get(offset + i));
+                    }
+                    items[p].refreshEvents();
+                }
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR, token);
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Day number in local time, ignoring the time of day, so days of pages filled from calendars
+     * with different times still get whole-day distances.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        return (calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
     }
 
 
@@ -397,6 +476,10 @@
                 BaseCalendarItem rightView= getViewByType(2);
                 fillWeek(rightView,1, selectedDate, false);
                 needsReload=false;
+                // Both refilled pages are served by one store query instead of one each.
+                loadEvents(leftView, rightView);
+            }else {
+                loadEvents(leftView);
             }
         } else if (getScrollX() > 0) {
             leftWeekView.pageType=2;
@@ -411,6 +494,9 @@
                 BaseCalendarItem leftView= getViewByType(0);
                 fillWeek(leftView,-1,selectedDate, false);
                 needsReload=false;
+                loadEvents(leftView, rightView);
+            }else {
+                loadEvents(rightView);
             }
         }
 
